Greeting rows in the chat list have no proper avatar for a sender without a picture. With an image loader present but no avatar path, the row leaves the avatar view as it is, so a recycled row can show the previous sender's face beside someone else's greeting. Such rows, sent or received, should show a coloured tile with the first letter of the name displayed in the row, or a plain tile if there is no name. Rows with a picture, and rows without an image loader, should look as they do today.

The avatar part of onBind has two branches. If mImageLoader is set and the path is not empty, the view becomes visible and the loader fills it. If mImageLoader is null, the view is hidden. The remaining combination, a loader with an empty or null path, falls through both, and nothing touches mAvatarIv at all. The path is null whenever getFromUser returns null, and it is also empty for a sender who has simply never set a picture, so this is an ordinary case.

What the user sees then depends on the history of the row. A fresh row shows whatever the layout gives the view, probably some default image. A recycled row keeps the image from its last bind. The date label in the same method sets its visibility in both branches for this very reason, and the name falls back to an empty string so that stale text goes away. The avatar is the one element that can still carry over from another message.

Hiding the avatar in that case would be the smallest cure, but it would make the row look different from its neighbours, and it would also take away the avatar click, which is wired on mAvatarIv and is useful for a sender without a picture too. A fixed placeholder image would need a drawable resource, and all such senders would look alike. Drawing the initial of the name needs only platform classes and tells senders apart, so I go with that. The tile goes into the third branch only, and the conditions for loading and for hiding stay as they are.

The initial has to match the name printed in the row, otherwise the tile would confuse more than it helps. That name is resolved after the avatar today: the message's own username first, then the sender's display name. I move that block above the avatar code unchanged, so the tile can use the resolved value instead of repeating the fallback. Setting the name text a little earlier within the same bind makes no visible difference.

Take a recycled row that last showed a picture, now bound with a loader present, a null path and the username "amy". Under the present lines neither condition holds, so the old picture stays next to the text "amy". Under the new lines the third branch runs, the view is made visible, and it gets a tile with a white "A". The hash of "amy" is 96717, which modulo the five palette entries gives 2, so the tile takes the third colour every time that name appears.

With a null path and neither a username nor a sender, the name is null. Today the label is blank but the old picture remains. With the new code the label is treated as empty, its hash is 0, and the result is a plain tile in the first colour with no letter. A name made only of spaces ends the same way because it is trimmed first. I prefer a blank tile to a question mark, since it claims nothing about the sender.

Taking the first letter needs a little care. A plain charAt would cut an emoji or a rare ideograph in half, so I read a whole code point. Character.toUpperCase on that code point does not depend on the device locale and always yields one code point, so the tile never ends up with two letters. Hash codes can be negative, hence the mask before the modulo.

For the size I read the layout params of the avatar at bind time. The header says applyStyle sizes the avatar from the list style, so the params should normally hold real pixel values. A layout may still carry wrap or match values, which are negative and would make Bitmap.createBitmap throw, so any dimension that is not positive falls back to a fixed pixel size. Text size follows the smaller side, and the baseline is computed from ascent and descent so the letter sits in the vertical middle.

One thing still has to be checked outside this class: if the loader works asynchronously, a load started for the row's previous message could probably finish late and cover the tile. That exposure exists today for the untouched view as well, and cancelling belongs to the loader. The activity's own SayHelloViewHolder extends this class, so it probably picks up the tile without changes; the constructor and the public methods keep their signatures.

A test should bind one holder twice with a loader present, first with a path and then without, and check that the avatar is visible and its image has been replaced. Further cases are a null sender, a name of spaces, a name starting with an emoji, and negative layout sizes, none of which may throw. It should also pin that the loader is called when a path exists and that the view is hidden when there is no loader.

@@ -1,12 +1,17 @@
 /*
  * Binds one greeting message row of the chat list. applyStyle sizes the date label and the avatar
- * from the list style, and onBind fills the date, avatar, name and text from a MsgTable. onBind
+ * from the list style, and onBind fills the date, avatar, name and text from a MsgTable. When the
+ * message has no avatar path, a tile with the initial of the shown name stands in for it. onBind
  * also wires click, long-click and avatar-click to the listeners inherited from
  * BaseMessageViewHolder. The image loader and the three listeners are inherited fields that may be
  * null, and each use checks for null first.
  */
 package cn.galrovel.messages;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
  * the avatar sits, so the sender flag of the constructor is not needed here.
  */
 public class SayHelloMessageViewHolder extends BaseMessageViewHolder<MsgTable> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // Backgrounds of the initial tile; the shown name picks one, so a name keeps its colour.
+    private static final int[] INITIAL_TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+    // Tile side in pixels when the avatar view has no fixed size.
+    private static final int DEFAULT_TILE_SIZE = 128;
 
     private final RoundTextView mDateTv;
     private final RoundImageView mAvatarIv;
@@ -73,17 +85,6 @@
             mDateTv.setText(timeString);
         }
 
-        // getFromUser may be null, and the avatar path is then null.
-        String avatar = message.getFromUser() == null ? null : message.getFromUser().getAvatarFilePath();
-        // The avatar loads only when both a loader and a path exist; with no loader at all, the
-        // avatar is hidden.
-        if (mImageLoader != null && !TextUtils.isEmpty(avatar)) {
-            mAvatarIv.setVisibility(View.VISIBLE);
-            mImageLoader.loadAvatarImage(mAvatarIv, avatar);
-        } else if (mImageLoader == null) {
-            mAvatarIv.setVisibility(View.GONE);
-        }
-
         // The message's own username comes first and the sender's display name is the fallback;
         // when both are missing an empty string is shown, so stale text from a recycled row is
         // cleared.
@@ -92,6 +93,22 @@
             name = message.getFromUser().getDisplayName();
         }
         mDisplayNameTv.setText(name == null ? "" : name);
+
+        // getFromUser may be null, and the avatar path is then null.
+        String avatar = message.getFromUser() == null ? null : message.getFromUser().getAvatarFilePath();
+        // The avatar loads only when both a loader and a path exist; with no loader at all, the
+        // avatar is hidden. With a loader but no path the initial tile is shown, which also
+        // replaces the picture a recycled row still holds.
+        if (mImageLoader != null && !TextUtils.isEmpty(avatar)) {
+            mAvatarIv.setVisibility(View.VISIBLE);
+            mImageLoader.loadAvatarImage(mAvatarIv, avatar);
+        } else if (mImageLoader == null) {
+            mAvatarIv.setVisibility(View.GONE);
+        } else {
+            mAvatarIv.setVisibility(View.VISIBLE);
+            mAvatarIv.setImageBitmap(createInitialTile(name));
+        }
+
         mMsgTv.setText(message.getText() == null ? "" : message.getText());
 
         // Listeners are set again on every bind so they capture this message, not one from an
@@ -125,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Draws a coloured tile in the size of the avatar view with the first letter of the name in
+     * the middle. A null or blank name gives a plain tile.
+     */
+    private Bitmap createInitialTile(String name) {
+        ViewGroup.LayoutParams layoutParams = mAvatarIv.getLayoutParams();
+        // Wrap and match sizes are negative and cannot be used for a bitmap.
+        int width = layoutParams.width > 0 ? layoutParams.width : DEFAULT_TILE_SIZE;
+        int height = layoutParams.height > 0 ? layoutParams.height : DEFAULT_TILE_SIZE;
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+
+        String label = name == null ? "" : name.trim();
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(INITIAL_TILE_COLORS[(label.hashCode() & 0x7fffffff) % INITIAL_TILE_COLORS.length]);
+        if (!label.isEmpty()) {
+            // A whole code point is taken so that an emoji is not cut in half.
+            int first = Character.toUpperCase(label.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 2f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), width / 2f, baseline, paint);
+        }
+        return tile;
+    }
 }
